An input field can have a maximum length and can also be locked or unlocked, but the two settings cancel each other. Locking or unlocking a field after its limit is set lets users type past that limit, and setting a limit on a locked field silently unlocks it. Both settings should hold together, whichever is applied first, with the newest value of each winning.

Both applyInputType and applyFilter end in editText.setFilters with a fresh one-element array. That call replaces everything the field had, so whichever method runs last wins outright. A length limit and a lock state are independent facts about a field, yet they share a single slot. The existing comments even describe the limit being dropped, but nothing compensates for it. The limit comes from real configuration: EmInputAdvancedEdit passes dataItem.getMinWidth() as maxLength, and EmInputModifyEdit calls applyFilter(editText, false), so both methods are in live use.

Take a field given maxLength 6 and then applyFilter(editText, false). Today its filters are just a PassThroughInputFilter, which by its name probably lets everything through, so typing 1234567 would leave all seven characters. With the change the array holds the PassThroughInputFilter followed by LengthFilter(6), and the seventh character is refused. In the other order, applyFilter(editText, true) followed by a limit of 6 today leaves only the LengthFilter, so the CtrlInputFilter is gone; afterwards both are present.

Simply appending to the current array would fix these two cases but break the next one: unlocking would leave the old CtrlInputFilter in place, and a raised limit would still be capped by the smaller one. So I treat the filters as two kinds, length filters and all others, and a new filter replaces only its own kind. Remembering the limit in a member of the control is the other option, but the methods take the EditText as an argument and one control may own several, so the field's own getFilters is the right place to read the state from. I put the length filter last, so it measures whatever text the other filter lets through.

Some effects are visible to callers. Filters also run on setText, so a value longer than the limit that is set from code after applyFilter is now cut to the limit, as it already is when only the limit has been applied. Also, applyInputType with a positive maxLength now keeps any non-length filter the field already has, not only the two that applyFilter installs; I accept that, since asking for a limit is no reason to discard an unrelated rule. A maxLength of 0 or -1 still touches no filters, and applyFilter on a field without a limit still yields exactly one filter, provided the field has no length filter from elsewhere. The key listeners are set through setKeyListener and are not part of what getFilters returns, so they are not duplicated.

A test should pin both call orders with a limit of 6, checking that the field holds one filter of each kind. It should also lock and then unlock, expecting no CtrlInputFilter to remain, and apply limit 6 and then 10, expecting ten characters to fit. The comments in both methods need rewording, because the statement that the limit is discarded stops being true.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.galvizo.hy.main.R;
 
 import com.galvizo.trade.actions.EmMethod;
@@ -318,24 +320,44 @@
 			}
 			if(maxLength > 0)
 			{
-				// setFilters replaces the whole filter array, so a later applyFilter call drops
-				// this length limit; maxLength 0 or -1 adds no limit.
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				// Only an earlier length limit is replaced, so the filter set by applyFilter stays;
+				// maxLength 0 or -1 leaves the filters as they are.
+				replaceFilter(editText, new InputFilter.LengthFilter(maxLength));
 			}
 		}
 	}
 	
 	public final void applyFilter(final EditText editText, final boolean lockInput)
 	{
-		// Each branch installs a single filter, discarding any LengthFilter set by applyInputType;
-		// editText is not null-checked here.
+		// Each branch replaces the filter of an earlier call and keeps any LengthFilter set by
+		// applyInputType; editText is not null-checked here.
 		if(lockInput)
 		{
-			editText.setFilters(new InputFilter[] { new CtrlInputFilter(this) });
+			replaceFilter(editText, new CtrlInputFilter(this));
 		}else
 		{
-			editText.setFilters(new InputFilter[] { new PassThroughInputFilter(this) });
-		}
+			replaceFilter(editText, new PassThroughInputFilter(this));
+		}
+	}
+	
+	/**
+	 * Installs a filter in place of those of its own kind, where length filters are one kind and
+	 * all others the second. The length filter goes last, so it measures the text that the other
+	 * filter lets through.
+	 */
+	private static void replaceFilter(final EditText editText, final InputFilter filter)
+	{
+		final boolean isLength = filter instanceof InputFilter.LengthFilter;
+		final ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for(final InputFilter current : editText.getFilters())
+		{
+			if((current instanceof InputFilter.LengthFilter) != isLength)
+			{
+				filters.add(current);
+			}
+		}
+		filters.add(isLength ? filters.size() : 0, filter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	@Override
